The tracking events list and the order totals leave blank space behind when data is missing. A shipment with no tracking events, or an order with no total lines, still shows its container empty. An event without a time, or a total line without an amount, keeps an empty text field that holds its place in the row. A line with no text at all appears as a blank row. These sections should collapse whatever has nothing to show, and they should come back correctly when a recycled view is bound again with fuller data.

Today bindTrackingEvents and bindTotals work the same way. Each clears its ViewGroup, inflates one row per String[] and sets index 0 and index 1 into two TextViews. Nothing in either method looks at the values. A null or empty string is passed straight to setText, so the TextView stays visible with no text. Each row also keeps the spacing its layout gives it. The container itself is never touched beyond removeAllViews and addView. When there are no entries it remains visible and empty, and any padding or background the layout gives it probably still shows as a gap.

The file already handles this for the item status, where a null statusText hides the line, and for the carrier icon, where a missing url sets it GONE. The list sections are the parts that were left out.

The fix belongs in this binder rather than in its caller. OrderDetailsFragment just hands over the tracking and the totals along with the target views. Doing the emptiness checks there would mean knowing which child TextViews each row has, and that knowledge lives only in these methods. I add two small private helpers. One sets a TextView's text, or sets the view GONE when TextUtils.isEmpty holds. The other makes a container VISIBLE when it has children and GONE when it has none. Both methods use them.

For the container I decide on getChildCount after the loop instead of checking the input's size first. The loop now skips rows where both strings are empty, so an input with entries can still produce no rows, and only the child count reflects that. Checking the child count also works whatever collection type tracking.events is. I only know it can be iterated as String[].

The skip condition is deliberately "both empty". An event that has only a text, such as a status with no time, is still useful, and so is a total line with only a label. Those rows stay, with just the empty field collapsed. A row is dropped only when it would render as nothing at all.

Recycling is the edge case that decides the details. The file's own comment says these containers are rebound. Both helpers therefore set visibility in both directions. A container that went GONE for an empty shipment becomes VISIBLE again when the same view is bound to one with events. The row TextViews are inflated fresh on every bind, so their visibility never carries over, but the helper sets it explicitly anyway. Arrays shorter than two elements still throw as they do now. I am not changing that contract, and the existing comments about index 0 and index 1 stay accurate.

As an example, take events of ["10:00", "Shipped"] and [null, "Out for delivery"]. Today the result is two rows, and the second has a visible but blank time field. With the change the second row's time view is GONE, so the text sits where the layout puts it when there is no time. Now take totals of ["", ""] alone. Today that gives one blank row in a visible container. With the change the line is skipped, the container has zero children and it becomes GONE. Binding that same container next with ["Subtotal", "$10.00"] gives one row with both fields visible and a VISIBLE container.

The only other edit is the android.text.TextUtils import that setTextOrGone and the skip checks need. No signatures change, so every existing call still compiles and still receives rows for real data. Tests should pin down several cases: an empty events list gives a GONE container; a container that was GONE comes back VISIBLE when rebound with data; a line with an empty amount keeps its label while its value view is GONE; a line where both fields are null adds no row; and rebinding never duplicates rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
  */
 final class OrderViewBinder {
   private OrderViewBinder() {
+  }
+
+  /** Sets the text, or removes the view from the layout when there is no text to show. */
+  private static void setTextOrGone(TextView view, String text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    view.setText(text);
+  }
+
+  /**
+   * Shows the container only when it holds at least one row, so a section with nothing to list
+   * leaves no empty block behind. Both states are set, since the container may be rebound.
+   */
+  private static void showIfNotEmpty(ViewGroup container) {
+    container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   static void bindShipmentGroup(ShipmentGroup group, View view) {
@@ -71,11 +86,16 @@
     events.removeAllViews();
     // Each event array holds its time at 0 and its text at 1.
     for (String[] event : tracking.events) {
+      // An event with neither a time nor a text would only show as a blank row.
+      if (TextUtils.isEmpty(event[0]) && TextUtils.isEmpty(event[1])) {
+        continue;
+      }
       View row = inflater.inflate(LayoutIds.tracking_event, events, false);
-      ((TextView) row.findViewById(ViewIds.event_time)).setText(event[0]);
-      ((TextView) row.findViewById(ViewIds.event_text)).setText(event[1]);
+      setTextOrGone((TextView) row.findViewById(ViewIds.event_time), event[0]);
+      setTextOrGone((TextView) row.findViewById(ViewIds.event_text), event[1]);
       events.addView(row);
     }
+    showIfNotEmpty(events);
   }
 
   static void bindItem(OrderItem item, View view, ImageLoader loader, boolean details) {
@@ -107,10 +127,15 @@
     LayoutInflater inflater = LayoutInflater.from(view.getContext());
     // Each line is a label at 0 and an amount at 1, as in OrderDetails.totals.
     for (String[] line : totals) {
+      // A line with neither a label nor an amount would only show as a blank row.
+      if (TextUtils.isEmpty(line[0]) && TextUtils.isEmpty(line[1])) {
+        continue;
+      }
       View row = inflater.inflate(LayoutIds.order_total_line, lines, false);
-      ((TextView) row.findViewById(ViewIds.total_label)).setText(line[0]);
-      ((TextView) row.findViewById(ViewIds.total_value)).setText(line[1]);
+      setTextOrGone((TextView) row.findViewById(ViewIds.total_label), line[0]);
+      setTextOrGone((TextView) row.findViewById(ViewIds.total_value), line[1]);
       lines.addView(row);
     }
+    showIfNotEmpty(lines);
   }
 }
